When a layout and this binding drift apart, bind reports only the first required view it cannot find and then stops. A view that exists but has the wrong type fails with a bare ClassCastException, and a root that is not a LinearLayout is only caught after every child lookup has passed. Fixing a broken layout therefore takes one run per problem. I want a way to check an inflated tree and get every missing or mistyped required view, plus a wrong root type, in one report without an exception. bind itself must keep behaving exactly as it does today.

Today bind walks seventeen required ids in a fixed order inside the labeled missingId block. Before each lookup it stores the id in the local id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out on the first null. The error path then turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment next to the select_number lookup says this plainly: later ids such as tv_address are never looked up, so they are never reported.

Two other kinds of failure get worse treatment. The bind javadoc already notes that a view which exists with a different type throws ClassCastException at its cast. That exception names the two classes but not the id. The root is cast to LinearLayout only after all child lookups succeed, so a wrong root surfaces last. None of this is wrong for bind's own job, which is to build a fully populated binding or fail fast. It is awkward for anyone diagnosing a layout that has drifted from the fields.

What I want is a diagnostic entry point next to bind. It looks at the same ids with the same findChildViewById search and collects every problem into a list of strings instead of stopping. I will call it findProblems(View). An empty list should mean exactly that bind would succeed on the same tree. That gives callers and tests something firm to rely on.

To check every id without copying seventeen lookups a second time, I will add two private static arrays. REQUIRED_IDS holds the ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind casts that view to. The R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so that is safe. Going by bind's casts, the types are XzbqAndHzzsEditText, FrameLayout, ComListItemView three times, ImageView, RelativeLayout, SelectNumberLayout, and then TextView for the nine labels.

I considered making bind itself loop over these arrays. It is tempting, because the arrays would then be the single source of truth. But bind's sequence of typed locals feeding the private constructor would then need indexed casts out of a View array. That would also change where and how a ClassCastException arises. The task says bind keeps behaving exactly as today, so I leave bind alone. The arrays carry a comment saying they must stay in step with bind, and I extend the select_number comment to point at the new method.

I also considered a bind variant that collects everything and then throws one combined exception. That would still force callers to catch, and a second throwing overload adds less than a plain report does. A list of strings is enough for logging, assertions in tests, or showing to a developer. I return it wrapped with Collections.unmodifiableList so that nobody mistakes it for live state.

The check for each id mirrors bind. If findChildViewById returns null, the entry reuses bind's wording, "Missing required view with ID: " followed by getResourceName(id). That way a reader sees the same text whether it came from bind or from the report. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, the entry names the id, the expected class and the found class. isInstance is the right test, because it succeeds exactly when the cast in bind would succeed, subclasses included. After the loop, a root that is not a LinearLayout adds one final entry with its actual class name. Entries therefore appear in bind's lookup order, with the root last.

Here is a concrete case. Take a tree where select_number and tv_address are both absent and everything else is correct. Today bind reaches the select_number lookup, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of select_number, something like the package prefix plus ":id/select_number". tv_address is never mentioned. With the new method, bind behaves the same. findProblems returns two entries: the select_number entry first, then the tv_address entry, both in that same "Missing required view with ID: " form.

A second case is a tree where iv_good is a TextView rather than an ImageView. Today bind throws ClassCastException at the ImageView cast, before action_layout and the later ids are looked up. The new method returns one entry saying the view with the iv_good resource name has the wrong type, expected android.widget.ImageView, found android.widget.TextView. If the root in that tree were also a FrameLayout, a second entry would follow naming FrameLayout. bind would still fail on the ImageView cast first, as it does now.

For edge cases, getResourceName can throw if an id has no resource entry. bind's error path has the same exposure, and every id here comes from R, so I do not guard against it. Duplicate ids in a tree behave as they do in bind, because findChildViewById takes the first match in child order. An id set on the root itself is still not found, because the same search is used. The method never dereferences a result before checking it for null. Calling it on a healthy tree returns an empty list and allocates little, so calling it defensively before bind is cheap.

Comments need updating wherever they would become incomplete. The header comment should mention that trees can be checked without throwing. The bind javadoc should point to findProblems for a full report. The select_number comment should note that the new method lists the later missing ids that bind skips. Tests should pin down several things. An inflated, correct layout yields an empty list, and bind then succeeds. Removing two views yields two entries in lookup order, and bind's message still names only the first. A swapped type yields the wrong-type entry rather than an exception. A root that is not a LinearLayout is reported last. A test should also compare REQUIRED_IDS against bind by removing each id in turn and checking that bind's message matches the first entry.

@@ -4,7 +4,9 @@
  * inflate overload builds the tree from R.layout.activity_sale_shop_good_buy and hands it to bind.
  * bind looks up every required id in a fixed order and either returns a fully populated instance
  * or throws. No field is null in a returned instance, because the constructor is private and only
- * bind calls it, after every lookup has succeeded.
+ * bind calls it, after every lookup has succeeded. findProblems checks a tree the same way but
+ * collects every missing or mistyped view, and a wrong root type, into a list instead of throwing,
+ * so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +26,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditQuantityBinding {
+  /**
+   * Required ids in the order bind looks them up. Keep in step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_user_remarks, R.id.headFragment, R.id.item_choice_address, R.id.item_coupon,
+      R.id.item_express_fee, R.id.iv_good, R.id.action_layout, R.id.select_number,
+      R.id.tv_address, R.id.tv_address_name, R.id.tv_address_phone, R.id.count_text,
+      R.id.label_five, R.id.status_text, R.id.label_seven, R.id.label_eight,
+      R.id.tv_user_remarks_tips
+  };
+
+  /**
+   * The type bind casts each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      XzbqAndHzzsEditText.class, FrameLayout.class, ComListItemView.class, ComListItemView.class,
+      ComListItemView.class, ImageView.class, RelativeLayout.class, SelectNumberLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   /**
    * Exposed only through getRoot; it holds the same view that was passed to bind.
    */
@@ -120,9 +148,35 @@
   }
 
   /**
+   * Checks a tree the way bind does but never throws for a missing or mistyped view. Returns one
+   * entry per problem in bind's lookup order, followed by one for the root if it is not a
+   * LinearLayout. An empty list means bind would succeed on the same tree.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance matches exactly when the cast in bind would succeed
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Works on any already inflated tree, as long as its descendants carry every id below with the
    * expected view types and the root is a LinearLayout. A view that exists but has a different
-   * type throws ClassCastException at its cast instead of being reported as missing.
+   * type throws ClassCastException at its cast instead of being reported as missing. Call
+   * findProblems first to see every missing or mistyped view at once.
    */
   public static EditQuantityBinding bind(View rootView) {
     // id holds the view being looked up, so a failed lookup reports it
@@ -169,7 +223,7 @@
       }
       // For example, if select_number is absent, id still holds R.id.select_number when the break
       // fires. The message names that id even if later ids such as tv_address are also missing,
-      // since they are never looked up.
+      // since they are never looked up. findProblems lists every one of them without throwing.
       id = R.id.select_number;
       SelectNumberLayout numberSelector = (SelectNumberLayout) ViewBindings.findChildViewById(rootView, R.id.select_number);
       if (numberSelector == null) {
